A settlement can carry a broken pair of lovers: one partner id left at 0, or the same id in both places. Today such a pair is handed out as it stands, and isthree still reads as 1, so the result screens can mark a lone player, or a member whose id is 0, as a lover.

A broken pair should read as no lovers at all, with both ids 0, and isthree should then read as 0 instead of 1. Complete pairs, other isthree values and the logged text must stay as they are.

The two partner fields, cubidcp1 and cubidcp2, describe one fact between them: which two players are the lovers. The class treats them as two unrelated ints. Its own comment says that nothing orders them or checks that they differ, and each getter returns its field with no look at the other. A half-filled pair therefore leaves the object looking just like a real one.

That matters because of how the ids are used. The result dialogs test isthree against 1, and they compare each member's user id with cubidcp1 or cubidcp2, joined by an or. One matching id is enough to mark someone as a lover. Zero is also the value an int field has before anything fills it, so a missing partner is not neutral in such a comparison: it equals the id of any member whose user id is 0, which is probably what an empty seat holds.

Take isthree 1, cubidcp1 7 and cubidcp2 0. At present the three getters return 1, 7 and 0. Player 7 matches the first comparison and becomes a lover with no partner, and a member with user id 0 matches the second. With the new getters the same object returns 0, 0 and 0, so a check for isthree equal to 1 fails and neither id points at player 7. With 7 in both partner fields the present getters return 7 twice, which names one person as a couple; the new ones return 0 twice.

A sound pair has to pass through untouched. With isthree 1 and partners 7 and 9, the pair check succeeds, so the getters return 1, 7 and 9 as they do now. With isthree 0 and the same partners, the ids are still 7 and 9, because the validity of the pair depends only on the two ids and not on isthree. Lovers can plausibly exist in a game where isthree is 0, so I do not want to hide them there.

I put the rule in the getters and leave the setters as plain stores. Checking in setCubidcp1 would be wrong, since at that moment the second id has usually not been set and every pair would look incomplete. A setter that throws would also turn an odd settlement into a failure at the end of a game. The fields carry JSON annotations too, so they are probably filled directly and a setter check might never run. Reading is the one point where both values can be judged together, whatever order they arrived in.

Returning a special value such as -1 for a missing partner is the other option I considered. It would avoid a match with user id 0, but it gives callers a value they have never met, and any code that takes 0 to mean nobody would stop working. Keeping 0 is compatible. The collision with a zero user id is then handled through isthree: once it no longer reads as 1, a view that looks for lovers only in that case does not reach the comparison. I still have to check that every comparison sits behind that test.

The isthree adjustment is deliberately narrow. Only the value 1 combined with a broken pair becomes 0. Any other stored number is returned as it is, because the class does not reject unknown values and this problem gives no reason to begin. One consequence should be accepted knowingly: a settlement with isthree 1 and both partners at 0 now reads as isthree 0. That follows from the same rule, since there is no pair for the views to show.

The pair test asks for two ids that are both non-zero and different from each other. I do not demand positive numbers. Nothing here says that a negative user id is impossible, and rejecting one would change a result for input that might be legitimate. All three getters share the one private test, so they cannot disagree about whether a couple exists.

The text form should keep printing the fields themselves. One caller logs it as the settlement arrives, and there the raw values are the useful ones: seeing cubidcp2=0 next to isthree=1 explains why the dialog shows no lovers. That text can now differ from what the getters return, so its comment has to say so. The comment on the partner fields and the opening description also need correcting, since both present the class as pure storage.

Tests should pin down the complete pair with isthree at 1 and at 0, a pair missing its first id, a pair missing its second, a pair with the same id twice, and both ids at 0. Setting the partners in either order must give the same answer, and filling in the missing id later must bring back both ids and the isthree value of 1. One more case should confirm that an isthree of 2 with a broken pair still reads as 2, and that the text form shows the stored numbers for a broken pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's settlement: the winning side, the experience earned overall and per side, VIP
  * and SVIP experience as floats, a prop card multiplier, and several per-player role flags and
- * ids. The class only stores these values. It does not add the experience parts together, apply
+ * ids. The setters only store these values. The two lovers are read as a pair: a pair that lacks
+ * an id, or names the same player twice, reads as no lovers, and isthree then does not read as 1.
+ * The class does not add the experience parts together, apply
  * propExp as a multiplier, or check winGroup against the values listed beside it. Each field
  * starts at 0, or at null for gameId, until a setter runs.
  */
@@ -49,7 +51,9 @@
     @JsonField("wildchild")
     private int wildchild; // 是否为野孩子
     /**
-     * The two partner fields are independent ints; nothing orders them or checks that they differ.
+     * The two partner fields hold the ids as received, where 0 means that no id was given. They
+     * only make sense together, so the getters return them only when both are given and they
+     * differ. Nothing orders them.
      */
     @JsonField("cubidcp1")
     private int cubidcp1; // 丘比特情侣
@@ -141,23 +145,48 @@
         this.wildchild = wildchild;
     }
 
+    /**
+     * Tells whether the two partner fields name a real pair: both ids are given and they belong
+     * to different players. The check runs on reading, not in the setters, because the ids are
+     * set one after the other and a pair is always incomplete in between.
+     */
+    private boolean hasLovers() {
+        return cubidcp1 != 0 && cubidcp2 != 0 && cubidcp1 != cubidcp2;
+    }
+
+    /**
+     * Returns the first partner's user id, or 0 if the stored ids do not form a pair.
+     * A lone id is not returned, since a caller would take that player for a lover.
+     */
     public int getCubidcp1() {
-        return cubidcp1;
+        return hasLovers() ? cubidcp1 : 0;
     }
 
     public void setCubidcp1(int cubidcp1) {
         this.cubidcp1 = cubidcp1;
     }
 
+    /**
+     * Returns the second partner's user id, or 0 if the stored ids do not form a pair.
+     * A lone id is not returned, since a caller would take that player for a lover.
+     */
     public int getCubidcp2() {
-        return cubidcp2;
+        return hasLovers() ? cubidcp2 : 0;
     }
 
     public void setCubidcp2(int cubidcp2) {
         this.cubidcp2 = cubidcp2;
     }
 
+    /**
+     * Returns the stored value, except that 1 reads as 0 while there is no pair of lovers.
+     * Callers look up the lovers when this is 1, and a missing id of 0 could then match a
+     * member whose user id is 0. Values other than 1 are returned unchanged.
+     */
     public int getIsthree() {
+        if (isthree == 1 && !hasLovers()) {
+            return 0;
+        }
         return isthree;
     }
 
@@ -167,6 +196,9 @@
 
     /**
      * Prints all thirteen fields, so vipExp and svipExp appear in float form such as 1.5.
+     * The values are the stored ones: for an incomplete pair of lovers, cubidcp1, cubidcp2 and
+     * isthree can differ here from what their getters return, which keeps the received
+     * settlement readable in a log.
      */
     @Override
     public String toString() {
